The main screen always lands on the tab named by the launch intent, even after the system recreates it. A user who moved to another tab is sent back after a configuration change or a process restore. A launch that reaches the already running screen cannot switch tabs at all. A malformed or unknown tab value in the intent crashes the screen at startup.

The screen should come back on the tab the user left, and honour a requested tab when it is already open. A missing or bad tab value should fall back safely instead of crashing. When a tab other than the business tab is chosen, the bottom bar should be visible.

Today the starting tab is decided in one place only. `initUI` reads the string extra under `KEY_CURRENT_INDEX` from `getIntent()` and, when it is not empty, stores `Integer.valueOf(value)` in `currentindex`. It then attaches the radio listeners and calls `selectItem(currentindex)`. `selectItem` calls `performClick` on the radio child at that position, and `onClick` performs the fragment transaction. Nothing else ever feeds a tab index into the screen.

That causes three separate problems. First, `currentindex` is a plain field and is never written into the saved state. When the activity is recreated, `onCreate` correctly recovers the four fragments by tag, but `initUI` still reads the original launch intent. Take a screen started with `"2"` where the user has since moved to the mine tab (index 3). After a rotation or a process restore it reopens on the service tab. Without any extra it reopens on home. The fragment restore work is done, but the visible tab is lost.

Second, there is no `onNewIntent`. If the activity is reused by a single-top or clear-top launch, which is probably how notifications and other screens send the user "back to the main screen on tab N", the new extra is silently dropped. The user stays on whatever tab was showing.

Third, the parse is fragile, as the existing comment itself admits. A value of `"abc"` makes `Integer.valueOf` throw `NumberFormatException` inside `onCreate`. A numeric value outside 0 to 3, such as `"7"`, reaches `main_radio.getChildAt(7)`, which returns null, and `performClick` then throws. In both cases the main screen fails to open because of a bad extra.

I want to fix all three with one notion of a valid tab index. A small `isValidIndex` accepts exactly the range from `PAGE_INDEX_MAIN` to `PAGE_INDEX_MORE`. These four constants are already documented as the child positions in `main_radio`, so the range matches the layout. A `parseIndex(raw, fallback)` turns the extra into an index. It returns the fallback for an empty string, a non-numeric string, or a number out of range. `Integer.parseInt` accepts the same inputs `Integer.valueOf` did, so every value that worked before still gives the same tab.

For recreation, I store `currentindex` in `onSaveInstanceState` under a new private key. `onCreate` then reads it back with a default of -1 inside the existing `savedInstanceState != null` block, right next to the fragment lookups. I pass it into `initUI`, which now takes the restored index as a parameter. `initUI` is private and has a single caller, so the signature change stays inside the class. The restored index wins whenever it is valid. Otherwise the intent extra decides, with home as the fallback. I keep assigning the `value` field as before, in case anything reads it.

I considered keeping the tab purely in the intent instead, by rewriting the extra with `setIntent` on every tab change so that `initUI` would naturally pick it up. That mixes two meanings in one place: what the caller asked for at launch, and what the user chose since. It would also make `getIntent()` lie to anything else that inspects it. The saved-state bundle is the mechanism meant for this, and the restore block in `onCreate` already relies on it for fragments.

Order still matters. The restore step must run before `initUI`, because the simulated click reads the fragment fields. Those fields must already point at the restored instances, or `onClick` adds a second copy under the same tag. I only add the index read inside that block and keep the `initUI` call after it, then update the comment above the call to say it also receives the restored tab. The fragment manager restores hidden flags on the fragments. The click on the restored tab then hides the other three and shows the chosen one if hidden, exactly as it does on a normal tap.

For a new intent I override `onNewIntent`, call `setIntent` so later reads see the latest launch, and parse the extra with the current tab as the fallback. A bad or missing value therefore leaves the user where they are, instead of jumping to home. If the parsed index differs from `currentindex`, I call `selectItem`. Re-clicking the same tab would rerun the status bar flag calls for no benefit. The transaction uses `commitAllowingStateLoss`, so a new intent arriving around a state save does not throw.

`selectItem` is public, and this change makes it reachable from intents, so it now ignores a position that names no tab instead of throwing. Its comment claims that a missing child makes the click throw; I rewrite it to describe the new behaviour. I keep the manual `icon_service.setChecked` handling inside the guarded block, so a valid position behaves exactly as today.

One more interaction appears once tabs can change without a tap. The business tab can hide `bootem_tabbar` through the `jssdkCallHiddenTabbar` callback. Until now the only way to leave that tab was a tap on the bar, so a hidden bar could not coexist with another tab. A new intent can now switch from market to home while the bar is gone, which would strand the user on a tab with no bar. So `selectItem` makes the bar visible for any position other than `PAGE_INDEX_MARKET`. For the market tab it leaves the visibility to the business fragment. `hiddenTabbar` posts to the main looper, so a hide already queued could still land afterwards. That window is small and the fragment is hidden by then, so I accept it.

Two worked examples. Suppose the launch extra is `"2"`, the user taps the mine tab, and the device rotates. Today `initUI` sees `"2"` and opens the service tab. With the new lines, the bundle holds 3, `restoredIndex` is 3, `isValidIndex` passes, and the mine tab is clicked. Now suppose the extra is `"9"` on a cold start. Today `getChildAt(9)` is null and `onCreate` crashes. With the new lines, `parseIndex("9", PAGE_INDEX_MAIN)` returns 0 and home opens. If the same `"9"` arrives through `onNewIntent` while the user is on tab 1, the fallback is 1, the index equals `currentindex`, and nothing changes.

The saved key is private and lives only in the activity's own instance state, so no server or stored format depends on it. A bundle saved before this change simply lacks the key, and the -1 default falls through to the old intent behaviour. `KEY_CURRENT_INDEX` keeps its name and value, and I extend its doc to say that it is also read from new intents and how bad values are handled. The `currentindex` comment gains a note that it is saved. `onRequestPermissionsResult`, `getHintHelper` and the receiver are untouched, so the permission-result path and the hint-helper access used elsewhere behave as before.

Tests should pin down a few cases. Recreation with a saved index of 3 and an intent extra of `"2"` should select the mine tab. A missing saved key should fall back to the extra. Extras `"abc"`, `"-1"` and `"4"` should give the home tab on create rather than an exception. A new intent with `"1"` while on home should show the business fragment, and a new intent with garbage should keep the current tab. Finally, after `hiddenTabbar` runs on the market tab, a new intent selecting home should leave `bootem_tabbar` visible.

@@ -70,11 +70,17 @@
 
     /**
      * Intent extra key holding the start tab as a decimal string, e.g. "2" opens the service tab.
+     * It is read on create and again when a new intent reaches the running activity; a value that
+     * is not a number or names no tab falls back to the home tab on create and is ignored later.
      */
     public static final String KEY_CURRENT_INDEX = "currentindex";
     /**
-     * Index of the visible tab; each onClick branch sets it, and the check after the switch reads
-     * it to clear the service button.
+     * Saved-state key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_SAVED_INDEX = "saved_current_index";
+    /**
+     * Index of the visible tab; each onClick branch sets it, the check after the switch reads
+     * it to clear the service button, and onSaveInstanceState stores it.
      */
     int currentindex = 0;
 
@@ -113,8 +119,11 @@
         context = this;
         initView();
         // After a restore, the fragment manager re-adds fragments under their tags. Picking them
-        // up here keeps onClick from adding a second copy under the same tag.
+        // up here keeps onClick from adding a second copy under the same tag. The tab that was
+        // visible before recreation is read back as well; -1 means none was saved.
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
             Fragment mFragment_HomeFragment = getFragmentByStringTag(savedInstanceState, "HomeFragment");
             if (mFragment_HomeFragment instanceof HomeNewFragment) {
                 mainFrag = (HomeNewFragment) mFragment_HomeFragment;
@@ -135,8 +144,8 @@
             }
         }
         // initUI must run after initView and after the restore step, because its simulated click
-        // reads both the views and the fragment fields.
-        initUI();
+        // reads both the views and the fragment fields, and it needs the restored tab index.
+        initUI(restoredIndex);
         initDownload();
 
         // The SDK init happens later, asynchronously, once the token arrives.
@@ -268,12 +277,15 @@
         return hintHelper;
     }
 
-    private void initUI() {
-        // A missing or empty extra keeps tab 0; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+    private void initUI(int restoredIndex) {
+        // A tab saved before recreation wins over the intent extra, so the user returns to the tab
+        // they left. Otherwise the extra decides; a missing, empty, non-numeric or unknown value
+        // keeps the home tab instead of throwing.
         value = getIntent().getStringExtra(KEY_CURRENT_INDEX);
-        if (!TextUtils.isEmpty(value)) {
-            currentindex = Integer.valueOf(value);
+        if (isValidIndex(restoredIndex)) {
+            currentindex = restoredIndex;
+        } else {
+            currentindex = parseIndex(value, PAGE_INDEX_MAIN);
         }
 
         // The listeners must be attached before selectItem, whose performClick relies on them.
@@ -289,8 +301,13 @@
      */
     public void selectItem(int position) {
         // performClick on the radio child fires onClick, which does the fragment swap. A position
-        // with no child gives null from getChildAt, and the click then throws.
-        if (main_radio != null) {
+        // that names no tab is ignored, so a bad index from an intent or a caller cannot throw.
+        if (main_radio != null && isValidIndex(position)) {
+            // The business tab may have hidden the bar; every other tab needs it back, since
+            // without it the user has no way to switch tabs.
+            if (position != PAGE_INDEX_MARKET) {
+                bootem_tabbar.setVisibility(View.VISIBLE);
+            }
             main_radio.getChildAt(position).performClick();
             // The service button is checked or cleared by hand here, matching the clear done at
             // the end of onClick.
@@ -307,6 +324,44 @@
      */
     private Fragment getFragmentByStringTag(Bundle savedInstanceState, String stringTag) {
         return getSupportFragmentManager().findFragmentByTag(stringTag);
+    }
+
+    /**
+     * Turns a tab extra into a tab index; a missing, empty, non-numeric or out-of-range value
+     * gives the fallback.
+     */
+    private int parseIndex(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidIndex(index) ? index : fallback;
+    }
+
+    /**
+     * True for the four tab indexes, which are also the child positions in main_radio.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= PAGE_INDEX_MAIN && index <= PAGE_INDEX_MORE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity, for example with a single-top or clear-top
+        // flag, may ask for another tab. Switch to it; an intent without a usable index keeps the
+        // tab the user is on.
+        setIntent(intent);
+        String requested = intent.getStringExtra(KEY_CURRENT_INDEX);
+        int index = parseIndex(requested, currentindex);
+        if (index != currentindex) {
+            selectItem(index);
+        }
     }
 
     /**
@@ -455,6 +510,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so recreation returns to the visible tab instead of the one
+        // named by the launch intent.
+        outState.putInt(KEY_SAVED_INDEX, currentindex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initReceiver.
